Attach and injection problems in this fragment base class are hard to diagnose. A second attach to a different activity fails with one generic message that names neither activity. If injection throws, nothing records that it will never be retried, and later attaches skip it silently. There is also no trace of which attach path ran the injection or which base context the wrapper was built from. These failures should leave clear log output with the classes and instances involved, while the exceptions, their messages and the attach behaviour stay exactly as they are.

The class wraps the host context in a FragmentContextWrapper and injects itself through the generated component. Three things can go wrong, and none of them says much when it does. The context-wrapper check in onAttach(Activity) compares the activity found by unwrapping the existing wrapper with the one passed in, using ==. On a mismatch, Preconditions.checkState throws IllegalStateException with a fixed sentence. The sentence says the fragment was attached with a different Context but does not say which two contexts were involved. For a retained fragment crossing a configuration change, those two instances are exactly what someone needs to see.

The second weak spot is injection. Both onAttach overloads set injected to true before casting the component and calling injectFragment. The field comment says this is deliberate: a thrown injection is not retried. The consequence is that a failure on the first attach is followed by attaches that quietly do nothing. Nothing in the log connects the later half-initialised fragment to that first failure. The casts can also fail with a ClassCastException whose message names the classes but not which attach path was running.

The third gap is the wrapper itself. ensureContextWrapper fills contextWrapper and hasParentContext only once. If the superclass context changes later, the fragment keeps the first wrapper and flag. Today nothing records which base context that was or what FragmentGetContextFix reported. That decides whether getContext keeps returning the old wrapper after detach.

I want logging at each of these points using android.util.Log. The file already targets the Android platform, so this adds no dependency, only one import. The tag has to stay within the 23-character limit that older platform versions enforce for tags. Using the full class name would exceed that, so I use a shorter constant.

The two overloads contain the same injection block. I move it into one private helper that takes a short label for the attach path. That way the skip, the type checks and the failure are logged the same way whichever overload runs first. The alternative is to add the same log calls twice inline, which doubles the logging code and lets the two copies drift. The helper keeps the original order: injected is set first, then generatedComponent() is called, then the component is cast to DialogFragmentInjector, then this is cast to OneStopOrderStatusFragment, then injectFragment runs. Before the casts, instanceof checks log an error naming the actual component class. The casts themselves stay, so the ClassCastException is still thrown where it is today. A RuntimeException from injectFragment is logged with a note that later attaches will not retry it and is then rethrown unchanged. Callers see the same exceptions as before.

In onAttach(Activity), the else branch that sets sameActivity to false now logs an error before the unchanged checkState call. The error gives the class name and identity hash of both the passed activity and the unwrapped one. The exception message stays word for word the same. In ensureContextWrapper, I read super.getContext() once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. Both already received the same value, because only the createContextWrapper call runs between the two reads. Then I log at debug level the base context and the flag value. Because this sits inside the null check, it logs only once per fragment. I deliberately add nothing to getContext. It is called constantly during normal operation, and logging there would bury everything else.

An example of a mismatch: a retained instance first attaches to an activity instance X and is later attached to a new instance Y of the same class. Under the present lines the only output is the IllegalStateException with its generic sentence. Under the new lines, an error first names the activity class with Y's identity hash as the received context and the same class with X's hash as the wrapper's owner. The same IllegalStateException follows. A second example: the component does not implement DialogFragmentInjector. Today a bare ClassCastException escapes from onAttach. With the change, an error names the component's class and the attach path label, then the same ClassCastException is thrown by the unchanged cast.

Edge cases: the generated component could be null. instanceof then fails and the helper logs it, with the description helper printing "null". The null cast succeeds as before, and injectFragment throws a NullPointerException exactly as it does now. A repeated attach after a successful or failed injection now logs at verbose level that injection was skipped. That is cheap and silent unless verbose logging is enabled. The existing comments stay accurate. The field comment about not retrying is still true. The comment in onAttach(Context) that whichever overload runs first performs the injection is still true because both overloads call the same helper. The ClassCastException comment moves with the casts into the helper.

A test should pin down several things. The IllegalStateException message is unchanged when attaching to a second activity. A failing injectFragment propagates the original exception, and a second attach does not call it again. The injected flag is set even when injection throws. The wrapper and hasParentContext are still computed from the same base context as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
@@ -25,6 +26,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class GeneratedComponentDialogFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag for attach, context wrapper and injection diagnostics; kept within 23 characters.
+     */
+    private static final String TAG = "GeneratedComponentDlg";
     /**
      * Created once and kept; getContext returns it in place of the host context.
      */
@@ -48,8 +53,11 @@
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            Log.d(TAG, "Created context wrapper for " + getClass().getName() + " from " + describe(baseContext)
+                    + ", getContext fix disabled=" + this.hasParentContext);
         }
     }
 
@@ -100,6 +108,8 @@
                 sameActivity = true;
             } else {
                 sameActivity = false;
+                Log.e(TAG, "onAttach(Activity) for " + getClass().getName() + " received " + describe(activity)
+                        + " but the existing context wrapper belongs to " + describe(unwrapped));
             }
         }
 
@@ -109,14 +119,7 @@
         // Runs after the check, so on a first attach the wrapper is built from the newly attached
         // context.
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException unless the component implements DialogFragmentInjector and
-            // this object is a OneStopOrderStatusFragment.
-            DialogFragmentInjector injector = (DialogFragmentInjector) this.generatedComponent();
-            OneStopOrderStatusFragment fragment = (OneStopOrderStatusFragment) this;
-            injector.injectFragment(fragment);
-        }
+        this.injectIfNeeded("onAttach(Activity)");
     }
 
     @Override
@@ -125,12 +128,44 @@
         // runs first performs the injection.
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DialogFragmentInjector injector = (DialogFragmentInjector) this.generatedComponent();
-            OneStopOrderStatusFragment fragment = (OneStopOrderStatusFragment) this;
+        this.injectIfNeeded("onAttach(Context)");
+    }
+
+    /**
+     * Injects once for whichever attach path runs first, logging skips, type mismatches and
+     * failures. The flag is still set before injecting, so a failure is not retried.
+     */
+    private void injectIfNeeded(String trigger) {
+        if (this.injected) {
+            Log.v(TAG, trigger + " skipped injection for " + getClass().getName() + "; it already ran or was attempted");
+            return;
+        }
+        this.injected = true;
+        Object component = this.generatedComponent();
+        if (!(component instanceof DialogFragmentInjector)) {
+            Log.e(TAG, trigger + ": component " + describe(component) + " does not implement DialogFragmentInjector");
+        }
+        if (!(this instanceof OneStopOrderStatusFragment)) {
+            Log.e(TAG, trigger + ": " + getClass().getName() + " is not a OneStopOrderStatusFragment");
+        }
+        // Throws ClassCastException unless the component implements DialogFragmentInjector and
+        // this object is a OneStopOrderStatusFragment.
+        DialogFragmentInjector injector = (DialogFragmentInjector) component;
+        OneStopOrderStatusFragment fragment = (OneStopOrderStatusFragment) this;
+        Log.d(TAG, trigger + " injecting " + getClass().getName());
+        try {
             injector.injectFragment(fragment);
+        } catch (RuntimeException e) {
+            Log.e(TAG, trigger + " injection failed for " + getClass().getName() + "; it will not be retried on later attaches", e);
+            throw e;
         }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
